Upward flings on a RecyclerView are passed on as consumed once the first attached child is past adapter position 3. That is only right for a plain top-to-bottom list. In a four-column grid the limit is reached after a single row, and in a reversed list the first child sits at the bottom, so the answer is the wrong way round.

Please make the decision reflect how many rows really lie above what is on screen, for linear lists and grids, reversed or not, including grids with wide items. Plain lists, other layout managers and other targets must behave as today.

The decision I care about is the one made for a RecyclerView target when the corrected velocity is negative. Today it takes `getChildAt(0)`, asks for its adapter position, and sets `finalConsumed` to true when that position is greater than 3. The intent seems clear: if the user is only a few rows into the list, let the incoming fling go on as not consumed so the app bar can probably react to it, and if they are further down, treat it as the list's own business. The code measures that distance with an adapter index, and an index only equals a number of rows in one arrangement.

That arrangement is a single column laid out from top to bottom. There, position 4 at the top really does mean four rows are hidden above it. In a grid with four columns, position 4 is the first cell of the second row, so one hidden row is enough to get past the limit. With two columns the same position means two hidden rows. The wider the grid, the sooner an upward fling gets reported as consumed, although the user has hardly left the top.

A reversed linear layout is worse, because the error is in direction and not just in scale. Such a layout puts position 0 at the bottom, while RecyclerView's linear layout manager keeps its children in adapter order, so `getChildAt(0)` is the lowest attached row. Take 50 items with ten attached. Resting at the bottom, the first child is position 0, and `0 > 3` is false although forty rows lie above. Scrolled right to the top, the attached positions are 40 to 49, the first child is 40, and the fling is marked consumed although nothing is hidden above it.

So the quantity I want is the number of rows above the topmost attached row, compared with the same limit of 3. I put that in `countRowsAbove` and leave the comparison in `onNestedFling`, with the limit named `MAX_ROWS_ABOVE`. For a normal layout the topmost child is still child 0. For a reversed one it is the last child, and the rows above it are the ones between its row and the row of the last item. In the 50-item example the bottom position now gives 49 minus 9, which is 40 and therefore consumed, and the top gives 49 minus 49, which is 0 and therefore not.

Turning a position into a row belongs in its own small step, `rowOf`, because the reversed case needs it twice. For a `GridLayoutManager` I ask its span size lookup for the span group index. Dividing the position by the span count would be shorter, but it is wrong as soon as one item spans several columns, which is the usual way to put a header into a grid. With a full-width header and four columns, position 5 starts the third row, index 2, whereas 5 divided by 4 gives 1. The lookup walks through the earlier positions unless a subclass does better, and since this runs once per upward fling rather than on every scroll step, I accept that cost.

I also consider measuring pixels through the list's vertical scroll offset. That would cover any layout manager, but the offset is an estimate when rows differ in height, and it would swap a limit of three rows for a distance that has to be chosen anew. Plain lists would then change their behaviour, which is exactly what must not happen. Counting rows keeps the present limit and its meaning.

Layout managers that are not linear, the staggered one above all, have no shared rows to count. For those, `rowOf` returns the position itself and the first child is used, so the comparison comes out exactly as it does now. `GridLayoutManager` extends `LinearLayoutManager`, so one `getReverseLayout` check serves both. Targets that are not a RecyclerView, and flings whose corrected velocity is not negative, still take the branch that copies `consumed`.

One case needs care. When the child is being removed, or there is no child at all, the position comes back as `NO_POSITION`, which is -1. Today `-1 > 3` is simply false. In the reversed calculation the same value would turn into the full item count and mark the fling consumed, and a custom span size lookup could be asked about position -1. Returning 0 early keeps the present result for every layout.

A test should pin down the row boundary for each arrangement. In a plain list, position 3 at the top is not consumed and position 4 is. In a four-column grid of single-span items, positions 4 and 12 are not consumed and 16, the start of row index 4, is. A reversed list should be checked at both ends, and a grid with a full-width header once. The comments that describe the first-child rule also have to change, since they would otherwise state something untrue.

@@ -1,7 +1,7 @@
 /*
  * Adjusts AppBarLayout flings using the direction of the most recent nested pre-scroll. The
  * velocity sign is forced to match that direction. When the corrected velocity is negative and the
- * target is a RecyclerView whose first attached child sits past adapter position 3, the fling is
+ * target is a RecyclerView with more than three rows above its topmost attached row, the fling is
  * passed on as consumed.
  */
 package com.jr.android.widget.behavior;
@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -19,6 +21,11 @@
  * AppBarLayout 的 behavior，按最近一次滑动方向修正 fling 的方向.
  */
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    /**
+     * An upward fling counts as consumed once more rows than this lie above the viewport.
+     */
+    private static final int MAX_ROWS_ABOVE = 3;
+
     /**
      * Written by onNestedPreScroll and read by onNestedFling; true only when the last dy was
      * positive.
@@ -33,7 +40,7 @@
     }
 
     /**
-     * 速度方向与滑动方向不一致时取反；列表向上甩动且已越过前几项时视为已消费
+     * 速度方向与滑动方向不一致时取反；列表向上甩动且上方已越过数行时视为已消费
      */
     @Override public boolean onNestedFling(
             CoordinatorLayout coordinatorLayout,
@@ -51,17 +58,10 @@
         }
 
         boolean finalConsumed;
-        // The consumed decision is based on the first attached child only, so it depends on which
-        // row is currently at the top of the list.
+        // The consumed decision is based on the rows above the topmost attached one, so grids and
+        // reversed lists follow the same limit as a plain list.
         if (target instanceof RecyclerView && finalVelocityY < 0) {
-            RecyclerView recyclerView = ((RecyclerView) target);
-            View firstChild = recyclerView.getChildAt(0);
-            int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            if (childAdapterPosition > 3) {
-                finalConsumed = true;
-            } else {
-                finalConsumed = false;
-            }
+            finalConsumed = countRowsAbove((RecyclerView) target) > MAX_ROWS_ABOVE;
         } else {
             finalConsumed = consumed;
         }
@@ -84,4 +84,38 @@
         scrollingDown = dy > 0;
     }
 
+    /**
+     * Counts the rows above the topmost attached row. Layout managers that are not linear have no
+     * fixed rows; for them the adapter position of the first child is used as the count.
+     */
+    private static int countRowsAbove(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A reversed layout keeps its children in adapter order but draws the highest position on
+        // top, so its topmost row holds the last child.
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        View topChild = recyclerView.getChildAt(reversed ? recyclerView.getChildCount() - 1 : 0);
+        int topPosition = recyclerView.getChildAdapterPosition(topChild);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+
+        int topRow = rowOf(layoutManager, topPosition);
+        if (!reversed) {
+            return topRow;
+        }
+        return rowOf(layoutManager, layoutManager.getItemCount() - 1) - topRow;
+    }
+
+    /**
+     * Row index of an adapter position; in a grid the span sizes of all earlier items count.
+     */
+    private static int rowOf(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
 }
